The accounting-details popup receives the organization it is opened for, but the detail lookup ignores it. Rows and the returned total can therefore include records of other organizations that share the same sbbid and fetch item. Only the given organization's records should be shown and summed.

queryRightList reads parentId, orgId and fieldName from the custom parameters and passes all three to queryBillData. That method builds its filter only from sbbid = parentId and fetchitemnumber = fieldName. orgId is accepted and then dropped, even though "org" is one of the selected fields. Whatever comes back is turned into rows and added to the total, so any record of another organization that matches those two keys is shown and counted. The risk is highest when parentId is missing and falls back to 0. Then every organization's records with sbbid 0 and that fetch item pass the filter.

The fix belongs in queryBillData, where the other two conditions are built. There I add an AND condition on "org" equal to orgId, using QFilter with QCP.equals just as the sbbid and fetchitemnumber conditions do. Filtering the collection afterwards in queryRightList would also work, but it would load rows only to throw them away. It would also complicate the row bookkeeping, since the rows are created up front with batchCreateNewEntryRow from the collection size.

orgId becomes 0 when the parameter is absent. An org = 0 condition would then hide everything, which would be a new failure for callers that never pass an organization. So the org condition applies only when orgId is not 0, and without it the query matches what it matches today. The header comment says queryBillData filters only on sbbid and fetchitemnumber, and the comment above the filters speaks of two filters. Both become false and need rewording. A test should cover records with the same sbbid and fetchitemnumber under two organizations, once with an orgId and once without.

For example, take parentId 100, orgId 5, fieldName "x", and two matching records with fetchamount 10 for org 5 and 20 for org 6. Today both produce rows and the method returns 30. After the fix only the org 5 row appears and 10 is returned. With no orgId parameter, both rows still appear and 30 is returned, as now.

@@ -1,7 +1,8 @@
 /*
  * Fills the "entryentity" grid of a popup form with til_proportion_bill_info records and returns
  * the sum of their fetchamount values. queryRightList reads parentId, orgId and fieldName from the
- * custom parameters and calls queryBillData, which filters only on sbbid and fetchitemnumber. It
+ * custom parameters and calls queryBillData, which filters on sbbid and fetchitemnumber, and also
+ * on org whenever orgId is not 0. It
  * then creates one row per record in a single beginInit/endInit batch, copies the record's fields
  * into that row, and refreshes the grid view once all rows are filled.
  */
@@ -110,10 +111,14 @@
     }
 
     private DynamicObjectCollection queryBillData(Long parentId,Long orgId,String fieldName) {
-        // The two filters are combined with AND, so a record must match both parentId and
-        // fieldName.
+        // The filters are combined with AND, so a record must match both parentId and
+        // fieldName, and also orgId when one is given.
         QFilter filters= new QFilter("sbbid", QCP.equals,parentId);
         filters.and(new QFilter("fetchitemnumber", QCP.equals,fieldName));
+        // An orgId of 0 means no organization was passed; then records of any org match as before.
+        if (0L != orgId) {
+            filters.and(new QFilter("org", QCP.equals, orgId));
+        }
 
         return QueryServiceHelper.query(BILL_ENTITY,
                 "id,fetchitemnumber,org,bizname,taxperiod,fetchamount,table,amountfield,datatype,datadirection,absolute,type,accountorg,conditionjson,filtercondition",
